Overrides are meant to be added and cleared at runtime, but reading an overridable setting while another thread does so is unsafe. A getter such as isLogin or getCookie can fail with a NullPointerException when clearOverrides runs at the wrong moment, and a builder that registers several settings can be observed half applied. Reads that overlap a change should always yield either the override's value or the wrapped profile's value, and one builder's overrides should take effect together. Results when nothing overlaps, including runner exceptions and null results, must stay the same.

The seven overridable getters all have the same shape: they ask overrides.containsKey for their key, and on a hit they call overrides.get for that key again and immediately invoke onRun on whatever comes back. That is two separate lookups on a plain HashMap held in a field that is neither final nor volatile. Meanwhile addOverrides calls putAll on that map and clearOverrides calls clear on it. Nothing orders the reads against the writes.

The gap between the two lookups is the core of the problem. If the key is there for containsKey and gone by the time get runs, get returns null and calling onRun on it throws. The wrapped profile is never consulted, because the getter has already committed to the override branch. So the one moment when falling back would be right is the moment when the getter blows up.

Take an IS_LOGIN override whose runner returns true, over a wrapped profile that answers false. Thread A enters isLogin and containsKey gives true. Thread B calls clearOverrides, which empties the map. Thread A then calls get, receives null, and fails with a NullPointerException, although both true and false would have been acceptable answers. With the new lines thread A holds one reference to the map it started with. B publishes a different, empty map, A's lookup still finds the runner and returns true, and the next call to isLogin finds no key and returns false.

The second weakness is in addOverrides. Say COOKIE yields "c1" and UID yields "u1", and a new builder brings "c2" and "u2". Since putAll inserts entries one at a time into the live map, another thread can call getCookie and get "c2", then call getUid and still get "u1". A new cookie with an old uid describes a user who never existed. Under the new lines both runners arrive in a single reference assignment, so a thread that has seen "c2" also finds "u2" on a later read, barring another change in between.

There is also the plain fact that HashMap makes no promises when one thread changes it while another reads. An insertion can resize the table, and a concurrent lookup can miss a key that was there all along. For these getters a miss silently means the wrapped profile's value, which is harder to notice than an exception. Any remedy therefore has to cover the map itself as well as the double lookup.

I settle on treating each map as fixed once it is published. addOverrides copies the current map, applies the builder's entries to the copy and then assigns the field; clearOverrides assigns a fresh empty map. The field becomes volatile, so an assignment is visible to other threads together with everything written into the map beforehand. Each getter copies the field into a local and does both its check and its lookup on that local.

Both halves are needed. Replacing the map without changing the getters would still leave two reads of the field, and the second could land on the new empty map with the same null result. Changing only the getters would leave them holding a reference to a map that clear empties beneath them. That is why all seven getters change along with the two writers.

The obvious alternative is ConcurrentHashMap. It would make single operations safe, but containsKey followed by get would remain two operations, so the getters would need rewriting anyway, and its putAll is not atomic, so the half-applied builder would remain. It also refuses null keys and values, which HashMap accepts, so a builder that is tolerated today might be rejected when it is added.

Locking the getters is the other option, and I like it less. The runner is code supplied from outside and is invoked on every read, so holding the lock around onRun would make readers wait for each other and would invite deadlocks if a runner waits on another thread. With copies, readers take no lock at all. Settings like these are probably read far more often than they are changed, so paying for a map copy on each addition is a sensible trade.

The writers do need to exclude one another. Two simultaneous addOverrides calls could both copy the same starting map, and the later assignment would discard the other's runners. A clear could similarly be undone by an addition that copied the map just before it. Making both methods synchronized closes this. The getters never take that monitor, so a runner may itself call addOverrides or clearOverrides without trouble.

I keep containsKey rather than reducing the getter to a single get with a null check. The shorter form would be just as safe on a fixed map, but it would quietly alter one case: a key registered with a null runner throws today and would begin to fall back. That is a separate decision and the task asks for unchanged results otherwise. Likewise a COOKIE runner that returns null still gives null, an IS_LOGIN runner that returns null still fails on unboxing, and a runner of the wrong type still fails its cast.

One consequence deserves stating in the comments. A getter that took its reference just before clearOverrides may still run the old runner after clearOverrides has returned. That is inherent in reading without a lock, and it matches the outcome the task allows, an override value or a wrapped value. Anyone who tears down a runner's resources straight after clearing should know about it. The same goes for a caller that reads several settings in a row: each getter takes its own reference, so a sequence can still straddle a change, but it cannot move from new entries back to old ones.

Nothing changes for callers in terms of signatures, since synchronized is not part of a method's contract. AppPlayerStrategy builds the object with new OverridableProfileImpl(playerProfile), and the constructor keeps its single argument, so that line compiles and behaves as before. The file comment and the comment on the field need to state the new rule, because the safety depends on nobody later calling put or clear directly on the published map.

Tests should first pin the sequential behaviour: a later builder replaces the runner for a shared key, keys it does not mention stay registered, and after clearing every getter asks the wrapped profile. The exact interleaving cannot be forced without a hook, so the concurrent case wants a loop in which one thread keeps adding and clearing an IS_LOGIN override while another reads isLogin and expects no exception. A second loop can alternate builders carrying matching cookie and uid values, and check that reading a new cookie is never followed by an older uid. A runner that calls clearOverrides from inside onRun should also return its value normally.

@@ -5,6 +5,10 @@
  * runs the registered runner and casts the result, otherwise it asks the wrapped profile. Setters
  * always go to the wrapped profile and never touch the map, so an override keeps winning until
  * clearOverrides removes it.
+ *
+ * Overrides may be added and cleared on one thread while other threads read. The overrides map is
+ * never changed in place once readers can reach it; it is replaced as a whole, and each getter
+ * works on the one map it picked up at its start.
  */
 package com.velreren.video.player.lib2.app;
 
@@ -31,26 +35,36 @@
      * Maps each overridable setting to the runner that supplies its value. A key that is present
      * always takes priority over the wrapped profile, and the runner is invoked again on every
      * read.
+     * <p>
+     * Never modify the map this field points to. addOverrides and clearOverrides publish a new map
+     * instead, and each getter copies the reference once, so that its check and its lookup see the
+     * same entries. The field is volatile to make a new map visible to readers on other threads.
      */
-    private HashMap<Overrideables, IOverrideableRunner> overrides = new HashMap<Overrideables, IOverrideableRunner>();
+    private volatile HashMap<Overrideables, IOverrideableRunner> overrides = new HashMap<Overrideables, IOverrideableRunner>();
     public OverridableProfileImpl(IPlayerLibProfile profile)
     {
         this.profile = profile;
     }
     
     @Override
-    public final void addOverrides(OverrideableBuilder overrideOptions)
+    public final synchronized void addOverrides(OverrideableBuilder overrideOptions)
     {
         // putAll lets a later builder's runner replace an earlier one for the same key, while keys
-        // not in the builder stay registered.
-        overrides.putAll(overrideOptions.getOverrides());
-    }
-
-    @Override
-    public final void clearOverrides()
-    {
-        // After this, every overridable getter falls back to the wrapped profile.
-        overrides.clear();
+        // not in the builder stay registered. It fills a private copy, so the builder's runners
+        // all become visible at once. The lock keeps concurrent writers from losing each other's
+        // changes; readers do not take it.
+        final HashMap<Overrideables, IOverrideableRunner> updated = new HashMap<Overrideables, IOverrideableRunner>(overrides);
+        updated.putAll(overrideOptions.getOverrides());
+        overrides = updated;
+    }
+
+    @Override
+    public final synchronized void clearOverrides()
+    {
+        // Every overridable getter called after this falls back to the wrapped profile. A getter
+        // already running on another thread may still finish with the runner it found, which is
+        // why the old map is left intact instead of being emptied.
+        overrides = new HashMap<Overrideables, IOverrideableRunner>();
     }
     
     @Override
@@ -58,7 +72,10 @@
     {
         // The IS_LOGIN runner must return a non-null Boolean: null fails on unboxing, and any
         // other type fails the cast.
-        return overrides.containsKey(Overrideables.IS_LOGIN) ? (Boolean)overrides.get(Overrideables.IS_LOGIN).onRun() : profile.isLogin(context);
+        final HashMap<Overrideables, IOverrideableRunner> current = overrides;
+        return current.containsKey(Overrideables.IS_LOGIN)
+                ? (Boolean)current.get(Overrideables.IS_LOGIN).onRun()
+                : profile.isLogin(context);
     }
 
     @Override
@@ -66,28 +83,40 @@
     {
         // The COOKIE runner's result is cast to String, so a runner returning another type throws
         // ClassCastException here.
-        return overrides.containsKey(Overrideables.COOKIE) ? (String)overrides.get(Overrideables.COOKIE).onRun() : profile.getCookie(context);
+        final HashMap<Overrideables, IOverrideableRunner> current = overrides;
+        return current.containsKey(Overrideables.COOKIE)
+                ? (String)current.get(Overrideables.COOKIE).onRun()
+                : profile.getCookie(context);
     }
     @Override
     public final String getUid(Context context)
     {
         // Only this lowercase getter reads the UID override; getUID below always asks the wrapped
         // profile.
-        return overrides.containsKey(Overrideables.UID) ? (String)overrides.get(Overrideables.UID).onRun() : profile.getUid(context);
+        final HashMap<Overrideables, IOverrideableRunner> current = overrides;
+        return current.containsKey(Overrideables.UID)
+                ? (String)current.get(Overrideables.UID).onRun()
+                : profile.getUid(context);
     }
 
     @Override
     public final UserType getUserType(Context context)
     {
         // The USER_TYPE runner must return a UserType.
-        return overrides.containsKey(Overrideables.USER_TYPE) ? (UserType)overrides.get(Overrideables.USER_TYPE).onRun() : profile.getUserType(context);
+        final HashMap<Overrideables, IOverrideableRunner> current = overrides;
+        return current.containsKey(Overrideables.USER_TYPE)
+                ? (UserType)current.get(Overrideables.USER_TYPE).onRun()
+                : profile.getUserType(context);
     }
 
     @Override
     public final boolean getExpired(Context context)
     {
         // As with IS_LOGIN, the EXPIRED runner must return a non-null Boolean.
-        return overrides.containsKey(Overrideables.EXPIRED) ? (Boolean)overrides.get(Overrideables.EXPIRED).onRun() : profile.getExpired(context);
+        final HashMap<Overrideables, IOverrideableRunner> current = overrides;
+        return current.containsKey(Overrideables.EXPIRED)
+                ? (Boolean)current.get(Overrideables.EXPIRED).onRun()
+                : profile.getExpired(context);
     }
     
     @Override
@@ -303,7 +332,10 @@
     {
         // The API_PLATFORM runner must return a PlatformType. It is called with no context, unlike
         // the user-related overrides, which ignore the context they receive.
-        return overrides.containsKey(Overrideables.API_PLATFORM) ? (PlatformType)overrides.get(Overrideables.API_PLATFORM).onRun() : profile.getApiPlatformType();
+        final HashMap<Overrideables, IOverrideableRunner> current = overrides;
+        return current.containsKey(Overrideables.API_PLATFORM)
+                ? (PlatformType)current.get(Overrideables.API_PLATFORM).onRun()
+                : profile.getApiPlatformType();
     }
     
     @Override
@@ -471,7 +503,10 @@
     {
         // The IS_SKIP_AD runner must return a non-null Boolean; otherwise the wrapped profile
         // decides.
-        return overrides.containsKey(Overrideables.IS_SKIP_AD) ? (Boolean)overrides.get(Overrideables.IS_SKIP_AD).onRun() : profile.isSkipAdUser(context);
+        final HashMap<Overrideables, IOverrideableRunner> current = overrides;
+        return current.containsKey(Overrideables.IS_SKIP_AD)
+                ? (Boolean)current.get(Overrideables.IS_SKIP_AD).onRun()
+                : profile.isSkipAdUser(context);
     }
     
     @Override
